The favourites row can only show contacts in the order ContactManager stores them. The block already has a newest-first mode, but nothing can switch it on. Switching it on as the code stands would also be unsafe: the list is reversed through a view over the stored favourites, so the saved order would flip on every rebuild. A contact added while the mode is on would also land at the end of the row instead of the front. Screens should be able to choose newest-first display, rebuilt once, without ever changing the stored order.

The block keeps a `reverseList` flag, and the Russian comment on it says it means "most recently added first". The flag starts as false and nothing in the class ever sets it. So the newest-first order is half built. `initItems` checks the flag, but no caller can reach it. The screens that use this block call `new BlockFavouriteUsers()`, `refresh`, `add`, `delete`, `show` and `hide`, so today they always get the stored order.

Exposing the flag is easy. Making it safe to use is harder. `initItems` takes `ContactManager.getFavourites().subList(0, size)` and passes that to `Collections.reverse`. A `subList` is a live view of the backing list, not a copy. Reversing it reverses the list ContactManager itself returned, and that is probably its own stored collection. Suppose the stored favourites are A, B, C. With the flag on, the first build shows C, B, A, and the stored list is now C, B, A as well. The next `refresh` reverses it again, so the row shows A, B, C while the store goes back. The display would alternate on every rebuild, and anything that saves or reads the store in between would see a flipped order. The `favourites != null` test in that method is also dead code, because `.size()` has already been called on the same list.

So the first fix is to build a fresh `ArrayList` from the stored favourites and reverse only that copy. The copy can never be null, so the emptiness check is enough. If ContactManager ever returned null, the old line would already have failed on `.size()`, so that case behaves the same as before. With A, B, C stored and the flag on, the row now shows C, B, A every time, and the store stays A, B, C however often the row is rebuilt.

The second gap is incremental adding. `itemAdd` calls `initItem`, which always inserts at `itemsCount() - 1`, just before the add button. That is correct for stored order, because `ContactManager.addFavourite` probably appends. In newest-first order the new contact should go to the front. Otherwise the row on screen and the row a later `refresh` would build disagree. Example: the row shows C, B, A, +, and the user adds D. Today D lands as C, B, A, D, +. After a rebuild it would jump to the front as D, C, B, A, +.

I want `initItem` to take the insertion position from its caller, as a boolean saying whether the view goes to index 0 or just before the add button. `initItems` always passes false. It iterates a list that has already been put in display order, so appending keeps that order. If it passed the flag instead, the items would be reversed twice. `itemAdd` passes `reverseList`, so a new favourite goes to the front only in newest-first mode.

Index 0 is safe for the add button. The button is the last child, so inserting anywhere before it keeps it last, and the index arithmetic in `itemDelete` and `setMargins` still holds. I considered a second helper that moves the view after insertion, but passing the position is simpler and avoids a remove and re-add of the view.

The first-favourite case needs a look. When only the add button exists, `itemsCount()` is 1, so `itemsCount() - 1` and 0 are the same index. The prompt-clearing branch in `initItem` runs before the insertion and is unaffected by the new parameter. `add` already calls `setMargins` after `itemAdd`. That recomputes padding for the shifted positions, so a new item at index 0 gets the 4dp-left first-item padding and the old first item becomes a middle item. `delete` finds the view by its contact-id tag, not by position, so it works in either order.

For the public surface I add a setter for the order and a getter for reading it back. The setter returns early when the value is unchanged. When the value changes, it stores the new value and calls `refresh`, which clears the row, recreates the add button and rebuilds from ContactManager. Rebuilding only on a real change avoids needless view churn if a screen sets the same order on every resume. Calling it right after the constructor is fine, because `init` has already created all views by then. I keep the existing `reverseList` field and its Russian comment, and document what the flag now controls.

Nothing changes for the current callers. The flag still defaults to false. In that mode `initItems` shows the same items in the same order from a copy instead of a view. `initItem` still inserts before the add button, and `add`, `delete` and `refresh` keep their signatures and results. The only new import is `java.util.ArrayList`. `Collections` is still used for the reverse.

There is a boundary I will not cross. The header's reverse button opens FavouritesOrderFragment, which probably rewrites the stored order itself. That is a separate concept from this display-only flag, and I leave it alone. The new mode never writes to ContactManager beyond what `itemAdd` and `itemDelete` already did.

A test should pin down four things. First, with A, B, C stored and newest-first order set, the children's tags read C, B, A followed by the add button. Second, ContactManager still returns A, B, C after two consecutive `refresh` calls. Third, `add(D)` puts D at index 0 in newest-first mode and just before the add button otherwise. Fourth, setting the same order twice leaves the existing child views in place rather than recreating them.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quadevan.androidcontacts.contactgetter.entity.ContactData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,12 @@
     private View sheetView;
     private Group favouritesHeader;
     private View reverseButton;
+    /**
+     * When set, favourites are shown newest first: a copy of the stored order from ContactManager
+     * is reversed when the row is built, and a favourite added later goes to the front of the row
+     * instead of just before the add button. The add button stays last in both orders and the
+     * stored order is never changed.
+     */
     //список в порядке - "сначала последний добавленный"
     private boolean reverseList = false;
 
@@ -90,6 +97,23 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Switches between the stored order of favourites and newest-first order. The row is rebuilt
+     * from ContactManager only when the order actually changes; the order ContactManager keeps is
+     * left as it is.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseList == reverse) {
+            return;
+        }
+        reverseList = reverse;
+        refresh();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseList;
+    }
+
     public void show(boolean animate) {
         // Избранные
         if (view != null && view.getLayoutParams() != null) {
@@ -180,19 +204,21 @@
 
     private void initItems() {
 
-        // Takes a view over the full favourites list; when reverseList is set, that view is
-        // reversed before items are built.
-        final List<ContactData> favourites = ContactManager.getFavourites().subList(0, ContactManager.getFavourites().size());
+        // Works on a copy of the favourites list, so reversing it for display when reverseList is
+        // set never changes the order ContactManager keeps.
+        final List<ContactData> favourites = new ArrayList<>(ContactManager.getFavourites());
         if (reverseList) {
             Collections.reverse(favourites);
         }
 
-        if (favourites != null && !favourites.isEmpty()) {
+        if (!favourites.isEmpty()) {
 
             favouritesHeader.setVisibility(View.VISIBLE);
 
+            // The list is already in display order, so every item is appended before the add
+            // button.
             for (ContactData img : favourites) {
-                initItem(img);
+                initItem(img, false);
             }
 
         } else {
@@ -235,7 +261,11 @@
 
     }
 
-    private void initItem(ContactData contactData) {
+    /**
+     * Builds one favourite view. With atStart the view goes to index 0, in front of every other
+     * favourite; otherwise it goes just before the add button.
+     */
+    private void initItem(ContactData contactData, boolean atStart) {
 
         View item = inflate(R.layout.item_favourite_user_new);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -271,8 +301,9 @@
         }
 
         // Inserting at count - 1 keeps the add button last: with the button alone, count is 1 and
-        // the item goes to index 0.
-        itemsView.addView(item, itemsCount() - 1);
+        // the item goes to index 0. Inserting at 0 also keeps the add button last, since it is
+        // always the final child.
+        itemsView.addView(item, atStart ? 0 : itemsCount() - 1);
 
     }
 
@@ -405,8 +436,9 @@
 
     private void itemAdd(ContactData contactData) {
         // The view is created before the contact is stored, and initItem's count check runs
-        // against the current children.
-        initItem(contactData);
+        // against the current children. In reversed order the newest favourite goes to the front,
+        // matching what a rebuild from ContactManager would show.
+        initItem(contactData, reverseList);
         ContactManager.addFavourite(contactData);
         favouritesHeader.setVisibility(View.VISIBLE);
     }
